Creating Revisor, RevisionNumber or RevisionDate on a record that already has later children puts the new element at the very end. For example, a RevisionDate created after two Comments lands behind them. The record is meant to hold its children in the order Revisor, RevisionNumber, RevisionDate, Comment, so the XML it writes can come out of order and probably fail validation.

New singular children should go to their proper place, whatever was added before them. Records already saved in the wrong order also need a way back into order, and that must not change which Comment each index refers to.

Every create and add method for the singular children builds its element with `((Element)this.domNode).addElement(name)`. In dom4j that call always appends the new element as the last child. The class header says the same thing: create and add methods "append a new child element". Appending is harmless only when callers build a record strictly top to bottom. The header lists the children as Revisor, RevisionNumber, RevisionDate and Comment, and that is probably a sequence in the record's schema. A caller who adds comments first and a date afterwards gets an element order the schema does not allow.

Here is a concrete case. Take a record whose children are Revisor, Comment, Comment, and call `createRevisionDate`. Today the children become Revisor, Comment, Comment, RevisionDate. I want Revisor, RevisionDate, Comment, Comment. The same problem affects `createRevisionNumber` after a date or comment exists, and `createRevisor` or any of the three `addRevisorOf...` methods after anything else exists.

The fix rests on one rule. A new child goes immediately before the first existing element child whose name ranks later in the fixed order. If no such child exists, it stays at the end. I write the order down once as a static array, CHILD_ORDER, and add a small `childRank` lookup that returns the position in that array, or -1 for any other name. Names are compared by qualified name, because the header states that the get methods look children up by qualified name. A prefixed element therefore gets no rank, just as it would not be found by the getters.

I could have built the element detached and inserted it with a fresh factory call. I prefer to keep creating it with `parent.addElement(name)` and then move it. dom4j's `addElement` picks up the default namespace in scope on the parent. Creating the element any other way could quietly change the namespace of every new child, and saved data may depend on that. So `addChildInOrder` appends as before, scans `parent.content()` for the first element child that is not the new one and whose rank is greater, and if it finds one, detaches the new element and adds it back at that index through the live content list. Because the new element was last, detaching it does not shift the index found before it.

The scan skips non-element content entirely. That covers whitespace text and, in dom4j, namespace declaration nodes, which also live in the content list. It also skips elements with rank -1. Unknown children therefore never decide where a new child goes, and they never move. If a record has some extension element after its comments, a new RevisionDate still goes before the first Comment.

Duplicates keep their current behaviour. Nothing in the present code prevents a second Revisor, and the comments say so explicitly. Refusing or replacing one would be a separate decision with data-loss risk. Under the rule, a second Revisor lands after the existing one, because "greater rank" is strict. For example, Revisor X, Comment plus `createRevisor` gives Revisor X, new Revisor, Comment, and `getRevisor` still returns X as the comment promises. I reword the comments in `createRevisor` and `createRevisionNumber`, since "appends" is no longer true, but I keep the statements about duplicates.

The typed variants need only their first line changed. The remark that the three `addRevisorOf...` methods differ from `createRevisor` only in xsi:type stays true, position included. The same holds for the two `addRevisionDateOf...` methods relative to `createRevisionDate`.

I leave the Comment methods alone. Comment ranks last, so for a Comment the rule always resolves to "append at the end", which is exactly what `addElement` does today. Routing them through the helper would produce identical results and only add churn. The existing comment on `addComment`, that the new Comment's index equals the previous count, stays correct.

The second half of the need is records that are already out of order, either loaded from files written by the old code or built by callers who added elements directly on the DOM. For those I add a public `sortChildren`. It collects the ranked element children in document order into a list, inserting each one after every already-collected child whose rank is not greater than its own. That is a stable insertion sort, so two Comments never swap places. It then walks the content list again, fills each slot that held a ranked child with the next sorted child, and copies every other node into its own slot unchanged.

Stability matters because comments are addressed by index. `getComment(0)` must return the same Comment before and after sorting. For example, with children Comment A, RevisionNumber, Revisor, Comment B, the sorted result is Revisor, RevisionNumber, Comment A, Comment B. Comment A is still index 0 and Comment B index 1. Text nodes between the elements keep their slots, so indentation remains roughly where it was rather than piling up at one end.

To write the new order back I use `setContent`, which the class already uses on Comment elements. dom4j's `setContent` only clones a node whose parent is a different element. Every node here belongs to this record, so the same node objects should be reused. Wrappers handed out earlier by `getRevisor` or `getCommentList` should therefore still point at live children, though that dom4j behaviour still has to be checked in a test. The method calls `setContent` only when at least one slot actually changes, so sorting an ordered record leaves the tree untouched.

Both helpers cast `domNode` to Element, as every create method already does. Calling them before `setDomNode` fails the same way the existing methods fail, and I add no new guarding. `RevisionRecordsImpl` constructs `new RevisionRecordImpl()` and sets its node. That path is unaffected, since no existing signature changes and only `sortChildren` is new. Callers typed against the `RevisionRecord` interface will not see `sortChildren` unless the interface gains it. That is probably worth doing separately, but the implementation does not depend on it.

Tests should cover several cases. `createRevisionDate` on Revisor, Comment, Comment should yield Revisor, RevisionDate, Comment, Comment. `createRevisionNumber` on a record with only a RevisionDate should put the number first. `createRevisor` on a record with one Revisor should place the new one second while `getRevisor` returns the original. `addRevisionDateOfDateTimeType` should both set xsi:type and land in position. An unknown element should stay where it is across both insertion and sorting. Finally, `sortChildren` on Comment A, RevisionNumber, Revisor, Comment B should give the order shown above, with `getCommentText(0)` returning A's text before and after, and a wrapper obtained before sorting should still report a parent equal to the record element.

@@ -2,9 +2,10 @@
  * Wraps one dom4j element, held in domNode, as a RevisionRecord and manages its children named
  * Revisor, RevisionNumber, RevisionDate and Comment. Every query and edit starts from domNode, so
  * setDomNode has to be called first. Get methods look up a child by qualified name and wrap it in
- * the matching Impl class. Create and add methods append a new child element and return its
- * wrapper, and remove methods detach matches from the tree. The generic XPath helpers build their
- * wrapper by reflection from the element name.
+ * the matching Impl class. Create and add methods insert a new child element at its place in the
+ * order Revisor, RevisionNumber, RevisionDate, Comment and return its wrapper, sortChildren puts
+ * an existing record back into that order, and remove methods detach matches from the tree. The
+ * generic XPath helpers build their wrapper by reflection from the element name.
  */
 package org.fenlabex.elements.impl;
 
@@ -35,6 +36,13 @@
      */
     private Node domNode = null;
     
+    /**
+     * Qualified names of the record's children in the order the record keeps them. A new child is
+     * placed before the first existing child whose name comes later in this list. Children with
+     * any other name are not ranked and never move.
+     */
+    private static final String[] CHILD_ORDER = {"Revisor", "RevisionNumber", "RevisionDate", "Comment"};
+    
     public RevisionRecordImpl()
     {
     }
@@ -53,6 +61,65 @@
     public void setDomNode(Node domNode)
     {
         this.domNode = domNode;
+    }
+    
+    /**
+     * 得到子元素名称在记录中的排序位置
+     * @param name 子元素的限定名
+     * @return int 在CHILD_ORDER中的位置, 不属于记录顺序的名称返回-1
+     */
+    private static int childRank(String name)
+    {
+        if(name == null)
+            return -1;
+        
+        for(int i=0; i<CHILD_ORDER.length; i++)
+        {
+            if(CHILD_ORDER[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * 新建子元素, 并放在记录顺序规定的位置
+     * @param name 子元素名称, 必须是CHILD_ORDER中的名称
+     * @return Element 新建的子元素
+     */
+    private Element addChildInOrder(String name)
+    {
+        Element parent = (Element)this.domNode;
+        
+        // addElement is still used to create the child, so it picks up the same namespace as
+        // before. It lands at the end and is moved only if a later-ranked sibling exists.
+        Element newElement = parent.addElement(name);
+        int rank = childRank(name);
+        
+        List content = parent.content();
+        int position = -1;
+        for(int i=0; i<content.size(); i++)
+        {
+            Object item = content.get(i);
+            if(item == newElement || !(item instanceof Element))
+                continue;
+            
+            // Unranked children give -1, which is never greater, so they never decide where the
+            // new child goes. Same-named children rank equal, so the new one follows them.
+            int itemRank = childRank(((Element)item).getQualifiedName());
+            if(itemRank > rank)
+            {
+                position = i;
+                break;
+            }
+        }
+        
+        if(position >= 0)
+        {
+            // The new element was last, so detaching it does not shift position.
+            newElement.detach();
+            parent.content().add(position, newElement);
+        }
+        return newElement;
     }
 
     /**
@@ -265,9 +332,10 @@
 
     public Revisor createRevisor()
     {
-        // addElement appends after the existing children, and nothing stops a second Revisor being
-        // added. getRevisor still returns the first one.
-        Element newElement = ((Element)this.domNode).addElement("Revisor");
+        // The new Revisor goes before any RevisionNumber, RevisionDate or Comment, and after any
+        // Revisor already there. Nothing stops a second Revisor being added, and getRevisor still
+        // returns the first one.
+        Element newElement = addChildInOrder("Revisor");
         IDom4jNodeObject oneNodeObject = new RevisorImpl();
         oneNodeObject.setDomNode(newElement);
         return (Revisor)oneNodeObject;
@@ -275,7 +343,7 @@
 
     public Revisor addRevisorOfPersonGroupType()
     {
-        Element newElement = ((Element)this.domNode).addElement("Revisor");
+        Element newElement = addChildInOrder("Revisor");
         // The three add methods differ only in the xsi:type value they set (PersonGroupType,
         // PersonType or OrganizationType). The element is otherwise the same as the one
         // createRevisor makes.
@@ -287,7 +355,7 @@
 
     public Revisor addRevisorOfPersonType()
     {
-        Element newElement = ((Element)this.domNode).addElement("Revisor");
+        Element newElement = addChildInOrder("Revisor");
         newElement.addAttribute("xsi:type", "PersonType");
         IDom4jNodeObject oneNodeObject = new RevisorImpl();
         oneNodeObject.setDomNode(newElement);
@@ -296,7 +364,7 @@
 
     public Revisor addRevisorOfOrganizationType()
     {
-        Element newElement = ((Element)this.domNode).addElement("Revisor");
+        Element newElement = addChildInOrder("Revisor");
         newElement.addAttribute("xsi:type", "OrganizationType");
         IDom4jNodeObject oneNodeObject = new RevisorImpl();
         oneNodeObject.setDomNode(newElement);
@@ -336,9 +404,10 @@
 
     public RevisionNumber createRevisionNumber()
     {
-        // Appends a RevisionNumber even if one exists, and getRevisionNumber keeps returning the
-        // earliest.
-        Element newElement = ((Element)this.domNode).addElement("RevisionNumber");
+        // Inserts a RevisionNumber after any Revisor and existing RevisionNumber and before any
+        // RevisionDate or Comment. It is added even if one exists, and getRevisionNumber keeps
+        // returning the earliest.
+        Element newElement = addChildInOrder("RevisionNumber");
         IDom4jNodeObject oneNodeObject = new RevisionNumberImpl();
         oneNodeObject.setDomNode(newElement);
         return (RevisionNumber)oneNodeObject;
@@ -377,7 +446,9 @@
 
     public RevisionDate createRevisionDate()
     {
-        Element newElement = ((Element)this.domNode).addElement("RevisionDate");
+        // Placed after any Revisor, RevisionNumber or earlier RevisionDate and before the first
+        // Comment, rather than at the end of the record.
+        Element newElement = addChildInOrder("RevisionDate");
         IDom4jNodeObject oneNodeObject = new RevisionDateImpl();
         oneNodeObject.setDomNode(newElement);
         return (RevisionDate)oneNodeObject;
@@ -385,7 +456,7 @@
 
     public RevisionDate addRevisionDateOfDatetimeMetaType()
     {
-        Element newElement = ((Element)this.domNode).addElement("RevisionDate");
+        Element newElement = addChildInOrder("RevisionDate");
         // Same as createRevisionDate, plus an xsi:type of DatetimeMetaType.
         newElement.addAttribute("xsi:type", "DatetimeMetaType");
         IDom4jNodeObject oneNodeObject = new RevisionDateImpl();
@@ -395,7 +466,7 @@
 
     public RevisionDate addRevisionDateOfDateTimeType()
     {
-        Element newElement = ((Element)this.domNode).addElement("RevisionDate");
+        Element newElement = addChildInOrder("RevisionDate");
         // Same as createRevisionDate, plus an xsi:type of DateTimeType.
         newElement.addAttribute("xsi:type", "DateTimeType");
         IDom4jNodeObject oneNodeObject = new RevisionDateImpl();
@@ -569,4 +640,66 @@
             node.detach();
         }
     }
+
+    /**
+     * 把已有的子元素按记录顺序重新排列
+     * Revisor, RevisionNumber, RevisionDate and Comment children are put in that order. Children
+     * with the same name keep their relative order, so getComment(0) still returns the same
+     * Comment. Text nodes and children with other names stay in the slots they occupy.
+     */
+    public void sortChildren()
+    {
+        Element parent = (Element)this.domNode;
+        List content = parent.content();
+        
+        // Collect the ranked children in document order, inserting each one after every child
+        // already collected with a rank not greater than its own. This keeps equal names stable.
+        List sorted = new ArrayList();
+        for(int i=0; i<content.size(); i++)
+        {
+            Object item = content.get(i);
+            if(!(item instanceof Element))
+                continue;
+            
+            int rank = childRank(((Element)item).getQualifiedName());
+            if(rank < 0)
+                continue;
+            
+            int position = sorted.size();
+            while(position > 0
+                    && childRank(((Element)sorted.get(position - 1)).getQualifiedName()) > rank)
+            {
+                position--;
+            }
+            sorted.add(position, item);
+        }
+        
+        // Refill the slots held by ranked children with the sorted ones and leave every other
+        // content node where it is.
+        List newContent = new ArrayList();
+        int next = 0;
+        boolean changed = false;
+        for(int i=0; i<content.size(); i++)
+        {
+            Object item = content.get(i);
+            if(item instanceof Element
+                    && childRank(((Element)item).getQualifiedName()) >= 0)
+            {
+                Object replacement = sorted.get(next);
+                next++;
+                if(replacement != item)
+                    changed = true;
+                newContent.add(replacement);
+            }
+            else
+            {
+                newContent.add(item);
+            }
+        }
+        
+        // setContent reuses nodes already owned by this record, so wrappers obtained earlier
+        // still point at its children. An ordered record is left untouched.
+        if(changed)
+            parent.setContent(newContent);
+    }
 }
